Several rule tests pin only the winning side of a dice roll. A bolter hit on a closed door is checked, but not that a miss leaves the door closed. A flamer kill on a 2 is checked, but not that a genestealer survives a 1. An overwatch kill and a jam on a double are checked, but not a plain miss. The sergeant's +1 is only shown winning. A rule that always hit, always burned or always won for the sergeant would pass the suite unnoticed. The miss branches should be pinned down beside the hits.

The dice are driven through `GameDriver.seed(GameDriver.seedFor(...))`, so every roll in these tests is fixed except in the genestealer-behind-an-entry test, which seeds nothing. That makes both branches of a roll cheap to check. Today several tests take only the success branch. In the doors test a closed door at (8,8) is shot with `seedFor(6, 6, 1)` and must become `ITEM_BLOWNDOOR1`. The closed door at (17,8) in the salvage mission is shot with `seedFor(6, 1, 6)` and must become `ITEM_BLOWNDOOR2`. Neither door is ever shot with a missing roll. If `ActionFireBolter.resolve` blew closed doors whatever the dice said, this test would still pass.

The same weakness shows up elsewhere. The flamer test seeds a 2 and expects the genestealer at (15,9) to die. Nothing shows that a 1 spares it. The overwatch test has a kill on a six (`6, 6, 2`) and a jam on a double (`6, 4, 4`), but no throw that is neither. Nothing checks that the sergeant stays on overwatch after a kill, either. The close-assault test shows the sergeant's +1 turning a 4 against a 4 into a win, but never shows it losing.

I want to pin each missing branch with the smallest roll that is clearly a failure, using the same setup the test already uses. I could add separate tests for each branch instead, but most of these fit naturally beside the hit they mirror and reuse that setup. For the doors, a throw of `seedFor(6, 1, 1)` is the natural miss. The dormant-blip test already uses it at (18,5) as a miss. So before the hit on (8,8), I resolve the same `ActionFireBolter` with 1,1 and expect the item to be unchanged. I do the same at (17,8) before its hit.

The file never names the closed-door item constants, only `ActionFireBolter.TARGET_CLOSEDDOOR1/2`. So I read the item before the shot into a local `closed` and compare against it afterwards. I reuse that one local in the salvage half of the method, so I don't declare a second variable with the same name. After the miss, the existing hit still has to blow the door. That also shows a miss has no side effect that stops the next shot.

For overwatch I put the plain miss between the kill and the jam, on the genestealer the test already adds at (3,9). I don't add a second genestealer on the same square. With `seedFor(6, 5, 3)` there is no six and no double. The genestealer must still be at (3,9), the sergeant must not be jammed, and he must still be on overwatch. Then the existing 4,4 throw runs against that same genestealer and must jam the bolter as before. I also assert that overwatch survives the killing shot, because only the jam is supposed to end it.

For close assault the existing comment says three attack dice come first, then the marine's die, and the lower roll dies. A sergeant rolling 3 gets 4 with the +1, which still loses to a 5. So `assault(TYPE_SERGEANT, HEADING_UP, 5, 1, 1, 3)` must leave no marines. Under the current rules that is simply the lower roll dying. A bug that let the bonus save him, or doubled it, would now show.

The flamer miss needs a fresh shot. The existing test has already spent the roll by the time it asserts the kill. I write a short test with the same board: the flamer marine at (6,11) facing up, the open door at (6,10), a genestealer at (15,9) facing left, and the cursor at (6,9). I fire, check that one shot was spent (6 becomes 5), then seed `seedFor(6, 1)`, update and exit. The genestealer must still be `getGenestealerAt(15, 9)`. With the seed of 2 in the old test, `getGenestealerAt(stealer)` is null. With a 1 it is the same object.

The edge cases are order and reuse. The overwatch miss must come before the jam, because a jammed bolter fires no more. The door misses must come before the hits, because a blown door is no target. None of the existing checks is loosened. Every current assertion stays with its current roll, and the new ones only add the other side of the same rules.

@@ -110,7 +110,11 @@
 		sergeant.setAP(4);
 		d.act(GameState.MARINE_ACTION, sergeant, 12, 3, 2);
 		assertEquals(Mission.ITEM_CLOSEDBULKHEAD2, d.game.getItem(12, 3));
-		// a bolter hit blows a closed door
+		// a bolter miss leaves a closed door standing, a hit blows it
+		int closed = d.game.getItem(8, 8);
+		d.seed(GameDriver.seedFor(6, 1, 1));
+		new ActionFireBolter(8, 8, ActionFireBolter.TARGET_CLOSEDDOOR1).resolve(d.game);
+		assertEquals(closed, d.game.getItem(8, 8));
 		d.seed(GameDriver.seedFor(6, 6, 1));
 		new ActionFireBolter(8, 8, ActionFireBolter.TARGET_CLOSEDDOOR1).resolve(d.game);
 		assertEquals(Mission.ITEM_BLOWNDOOR1, d.game.getItem(8, 8));
@@ -118,6 +122,10 @@
 		d = GameDriver.startPaused(new MissionSalvageTheBridge());
 		d.act(GameState.MARINE_ACTION, d.game.marines[0], 5, 8, 2);
 		assertEquals(Mission.ITEM_OPENDOOR2, d.game.getItem(5, 8));
+		closed = d.game.getItem(17, 8);
+		d.seed(GameDriver.seedFor(6, 1, 1));
+		new ActionFireBolter(17, 8, ActionFireBolter.TARGET_CLOSEDDOOR2).resolve(d.game);
+		assertEquals(closed, d.game.getItem(17, 8));
 		d.seed(GameDriver.seedFor(6, 1, 6));
 		new ActionFireBolter(17, 8, ActionFireBolter.TARGET_CLOSEDDOOR2).resolve(d.game);
 		assertEquals(Mission.ITEM_BLOWNDOOR2, d.game.getItem(17, 8));
@@ -162,6 +170,27 @@
 		fire.update(d.game, 800);
 		fire.exit(d.game);
 		assertNull(d.game.getGenestealerAt(stealer));
+	}
+
+	@Test
+	public void flamerSparesAGenestealerOnAOne() {
+		GameDriver d = GameDriver.startPaused(new MissionImpact());
+		clearMarines(d);
+		Marine flamer = d.game.addMarine(Piece.TYPE_FLAMERMARINE, 6, 11, PieceWithHeading.HEADING_UP);
+		flamer.setAP(4);
+		d.game.setItem(6, 10, Mission.ITEM_OPENDOOR1);
+		Genestealer stealer = d.game.addGenestealer(15, 9, PieceWithHeading.HEADING_LEFT);
+		GameState fire = d.gameState(GameState.FIRE_FLAMER);
+		d.game.setActivePiece(flamer);
+		fire.enter(d.game);
+		d.game.placeCursor(6, 9);
+		fire.keyPress(d.game, GameState.KEY_FIRE);
+		assertEquals(5, flamer.getFlamerShots());
+		// the same shot that kills on a 2 leaves the genestealer alive on a 1
+		d.seed(GameDriver.seedFor(6, 1));
+		fire.update(d.game, 800);
+		fire.exit(d.game);
+		assertEquals(stealer, d.game.getGenestealerAt(15, 9));
 	}
 
 	@Test
@@ -270,8 +299,15 @@
 		overwatch(d, stealer, GameDriver.seedFor(6, 6, 2));
 		assertNull(d.game.getGenestealerAt(3, 9));
 		assertFalse(sergeant.isJammed());
-
+		assertTrue(sergeant.isOverwatch());
+
+		// no six and no double: the genestealer lives and the sergeant stays on overwatch
 		stealer = d.game.addGenestealer(3, 9, PieceWithHeading.HEADING_DOWN);
+		overwatch(d, stealer, GameDriver.seedFor(6, 5, 3));
+		assertEquals(stealer, d.game.getGenestealerAt(3, 9));
+		assertFalse(sergeant.isJammed());
+		assertTrue(sergeant.isOverwatch());
+		// a double jams the bolter
 		overwatch(d, stealer, GameDriver.seedFor(6, 4, 4));
 		assertEquals(stealer, d.game.getGenestealerAt(3, 9));
 		assertTrue(sergeant.isJammed());
@@ -289,6 +325,8 @@
 		assertEquals(PieceWithHeading.HEADING_UP, game.marines[0].getHeading());
 		// the sergeant adds one to his die
 		assertEquals(0, assault(Piece.TYPE_SERGEANT, PieceWithHeading.HEADING_UP, 4, 1, 1, 4).genestealers.length);
+		// but his 3 and one more still lose to a 5
+		assertEquals(0, assault(Piece.TYPE_SERGEANT, PieceWithHeading.HEADING_UP, 5, 1, 1, 3).marines.length);
 	}
 
 	/**
